Background playback has no sleep timer. Someone who falls asleep to a video keeps it playing until the playlist ends or they reach for the phone. The service should accept a duration in minutes and, when it runs out, do what the notification's stop button does: save the position, pause, and end the service. The duration should be accepted both when the service starts (as an int extra named by the package name plus ".sleepTimerMinutes") and while it is already running. Zero cancels. The notification should show the time left.

Today the service knows one way to end playback on purpose: the STOP_SERVICE broadcast from the notification. That branch pauses a playing player, records the position through PlaybackRecorder, clears every pending callback on mMainHandler and calls PlaybackService.stop. Nothing else ends playback. A timed stop has to be built, and the most natural shape is a delayed Runnable on the same main-thread handler that does the same steps as STOP_SERVICE.

The main obstacle is how PAUSE and PLAY refresh the notification. Each calls mMainHandler.removeCallbacksAndMessages(null) before posting progressUpdater. If I post a sleep runnable on mMainHandler, the first tap on pause or play silently wipes it, and the timer never fires. So both refreshes must remove only progressUpdater. That still drops the pending tick, which is what those comments promise, and leaves a pending sleep timer alone.

STOP_SERVICE keeps removeCallbacksAndMessages(null). The service is ending there, and dropping the sleep runnable with everything else is right. onDestroy removes only progressUpdater today, so it must also remove the sleep runnable and reset the deadline. Otherwise a stop triggered from elsewhere, such as PlaybackService.stop from the activity, could leave the timer pending on the main looper. That runnable would later pause a player the next session may already be using.

For the state I keep a single long, sleepDeadline, holding the SystemClock.elapsedRealtime() value at which playback ends, with 0 meaning no timer. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while the handler's delay is measured on the uptime clock anyway. The deadline exists only to show the remaining time. The actual firing comes from postDelayed with the full delay in milliseconds, minutes times 60000L, computed as a long.

One method, setSleepTimerMinutes, owns the timer. It removes any pending sleep runnable, then either sets the deadline and posts the runnable for a positive count, or resets the deadline to 0 for zero or a negative count. Setting a new timer therefore replaces the old one rather than stacking. It relies on mMainHandler existing. That holds from the end of onCreate until onDestroy nulls it, and onDestroy unregisters the receiver first. The receiver branch still checks for null like PAUSE and PLAY do.

There are two ways in. The first is the start intent. onStartCommand reads the int extra under getPackageName() + ".sleepTimerMinutes" with a default of -1. Only a present value calls setSleepTimerMinutes, so a start command without the extra keeps whatever timer is already running. VideoPlayerActivity probably restarts the service each time it goes to the background, and that must not cancel a timer. An explicit 0 cancels, and any other non-positive value except -1 also cancels, through the same method.

The second way is a running service. For that I add a SLEEP_TIMER action with the same package prefix to the receiver's filter, carrying the same extra. A static helper, setSleepTimer(Context, int), builds that broadcast with setPackage so it stays inside the app. The comment above the action names says they must match NotificationHelper, so I extend it to say the sleep action comes from this helper instead. The receiver branch sets the timer and then refreshes the notification at once, the same way PAUSE does, so the countdown appears right away.

I read the extra at the top of onStartCommand, before the time text is taken. That way the very first notification passed to startForeground already shows the countdown. The title and path logic below it is untouched.

For the display I considered changing updateTimeText itself, but that would change the meaning of the cached timeText field. timeText deliberately holds the last playback time while paused. Instead, a separate notificationTimeText calls updateTimeText and, when sleepDeadline is above 0, appends " | sleep " and the remaining time formatted through formatTime. Both onStartCommand and progressUpdater use it in place of updateTimeText.

formatTime depends on timeBuilder and timeFormatter, which updateTimeText creates lazily. Calling it after updateTimeText keeps that dependency intact, so the formatTime comment stays true. formatTime also clears the builder before formatting, and the playback string has already been copied out by toString, so the suffix cannot corrupt the playback part. The remaining time is clamped at 0 below and at Integer.MAX_VALUE above before the int cast, so a very large minute count cannot wrap around into a negative display.

Here is an example. A player at 65000 ms of a 3725000 ms video, playing, with a 30-minute timer just set. Today the notification text is "01:05/1:02:05". With the timer, the remaining time is slightly under 1800000 ms, which is 1799 whole seconds with no hours, so the text reads "01:05/1:02:05 | sleep 29:59". With a 90-minute timer, the remaining time is just under 5400000 ms, 5399 seconds, and the suffix becomes "1:29:59" because hours is above 0.

The countdown moves with progressUpdater's existing cadence: roughly once per playback second while playing, and every 1100 ms while paused, since current reads as 0. If mMediaPlayer is null, progressUpdater stops rescheduling itself and the countdown freezes on screen. The timer itself still fires on time, because it is an independent runnable. I accept that; with no player there is also nothing to pause.

When the sleep runnable fires, it resets sleepDeadline and, if the player is playing, pauses it and records the position. It takes the current item from PlayListPresenter.getInstance(PlaybackService.this), since there is no receiver context here. Then it clears the handler's callbacks, which stops the progress loop, and calls PlaybackService.stop. stop clears serviceRunning, which PlayListPresenter and the activity read, and the system then runs onDestroy, which cancels notification 2018. A paused player is left paused, and its position is not re-recorded, matching STOP_SERVICE.

I need one new import, android.os.SystemClock. Nothing existing changes name or signature: setMediaPlayer, stop, createIntent, serviceRunning and mMediaPlayer behave as before. A test should pin down several things. A PAUSE broadcast after setting a timer leaves the sleep runnable pending. A start command without the extra keeps sleepDeadline. A value of 0 resets it to 0. notificationTimeText has no suffix when no timer is set. When the runnable fires, a playing player ends up paused and serviceRunning ends up false.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -67,6 +68,22 @@
      * Kept between calls, so while paused or without a player the last shown time is returned.
      */
     public String timeText = "00:00/00:00";
+    /**
+     * SystemClock.elapsedRealtime() at which the sleep timer ends playback, or 0 while no timer is
+     * set. Only used to show the time left; sleepTimerRunnable does the actual stop.
+     */
+    public long sleepDeadline = 0;
+
+    /**
+     * Sets the sleep timer of a running service to the given number of minutes; zero or a negative
+     * count cancels it. The broadcast reaches nobody while the service is not running.
+     */
+    public static void setSleepTimer(Context context, int minutes) {
+        Intent intent = new Intent(context.getPackageName() + ".SLEEP_TIMER");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(context.getPackageName() + ".sleepTimerMinutes", minutes);
+        context.sendBroadcast(intent);
+    }
 
     public static void stop(Context context) {
         serviceRunning.set(false);
@@ -95,6 +112,20 @@
         return timeText;
 
 
+    }
+
+    /**
+     * The time shown in the notification: updateTimeText, followed by the time left on the sleep
+     * timer while one is set, for example 01:05/1:02:05 | sleep 29:59.
+     */
+    public final String notificationTimeText() {
+        String time = updateTimeText();
+        if (sleepDeadline > 0) {
+            long remaining = Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+            remaining = Math.min(remaining, Integer.MAX_VALUE);
+            time = time + " | sleep " + formatTime((int) remaining);
+        }
+        return time;
     }
 
     @Override
@@ -104,6 +135,9 @@
         // Pending progressUpdater runs are removed before the handler is dropped, so none can post
         // the notification again after the service is gone.
         mMainHandler.removeCallbacks(progressUpdater);
+        // A pending sleep timer must not outlive the service and pause a later session's player.
+        mMainHandler.removeCallbacks(sleepTimerRunnable);
+        sleepDeadline = 0;
         mMainHandler = null;
         Context appContext = getApplicationContext();
         // Cancels the id used by startForeground and progressUpdater, in case a progress post left
@@ -126,18 +160,20 @@
 
 
         // These names must match the broadcasts built in NotificationHelper, or the buttons reach
-        // no receiver.
+        // no receiver. SLEEP_TIMER is sent by setSleepTimer instead.
         String PAUSE = getPackageName() + ".PAUSE";
         String PLAY = getPackageName() + ".PLAY";
         String NEXT = getPackageName() + ".NEXT";
         String PREVIOUS = getPackageName() + ".PREVIOUS";
         String STOP_SERVICE = getPackageName() + ".STOP_SERVICE";
+        String SLEEP_TIMER = getPackageName() + ".SLEEP_TIMER";
 
         IntentFilter filter = new IntentFilter(PAUSE);
         filter.addAction(PLAY);
         filter.addAction(NEXT);
         filter.addAction(PREVIOUS);
         filter.addAction(STOP_SERVICE);
+        filter.addAction(SLEEP_TIMER);
         mControlReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -171,8 +207,8 @@
                     }
                     // Drops any pending tick and runs progressUpdater at once, so the notification
                     // swaps pause for play right away; while paused the position reads as 0, so
-                    // later ticks come every 1100 ms.
-                    mMainHandler.removeCallbacksAndMessages(null);
+                    // later ticks come every 1100 ms. A pending sleep timer stays in place.
+                    mMainHandler.removeCallbacks(progressUpdater);
                     mMainHandler.post(progressUpdater);
                 } else if (action.equals(PLAY)) {
                     if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
@@ -182,8 +218,8 @@
                         return;
                     }
                     // Same immediate refresh as PAUSE, which restarts the ticks in step with the
-                    // resumed position.
-                    mMainHandler.removeCallbacksAndMessages(null);
+                    // resumed position and also leaves a pending sleep timer in place.
+                    mMainHandler.removeCallbacks(progressUpdater);
                     mMainHandler.post(progressUpdater);
                 } else if (action.equals(NEXT)) {
                     SharedPreferences preferences = getSharedPreferences("Pref", MODE_PRIVATE);
@@ -208,6 +244,15 @@
                     } else if (repeatMode == 3 || repeatMode == 4) {
                         getPresenter().playPrevious();
                     }
+                } else if (action.equals(SLEEP_TIMER)) {
+                    if (mMainHandler == null) {
+                        return;
+                    }
+                    int minutes = intent.getIntExtra(getPackageName() + ".sleepTimerMinutes", 0);
+                    setSleepTimerMinutes(minutes);
+                    // Refreshes the notification at once so the countdown shows or disappears.
+                    mMainHandler.removeCallbacks(progressUpdater);
+                    mMainHandler.post(progressUpdater);
                 }
             }
         };
@@ -220,8 +265,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With a null intent nothing is rebuilt and only the log line runs.
         if (intent != null) {
+            // A present sleep timer extra sets the timer, 0 or less cancels it, and without the
+            // extra the default -1 keeps any timer already running.
+            int sleepMinutes = intent.getIntExtra(getPackageName() + ".sleepTimerMinutes", -1);
+            if (sleepMinutes != -1) {
+                setSleepTimerMinutes(sleepMinutes);
+            }
             // The time is read from the current player before the title and path change.
-            String time = updateTimeText();
+            String time = notificationTimeText();
             // Another app's video comes with its name, path and ".third" in the extras; an
             // intent with only the position in the list takes the else branch.
             if (intent.hasExtra(".third")) {
@@ -275,7 +326,7 @@
         @Override
         public void run() {
 
-            String time = updateTimeText();
+            String time = notificationTimeText();
             Context appContext = getApplicationContext();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
 
@@ -309,6 +360,45 @@
     };
 
     /**
+     * Ends playback after the given number of minutes, replacing any timer already set; zero or a
+     * negative count cancels the timer. Runs on mMainHandler, so it is called only between
+     * onCreate and onDestroy.
+     */
+    public final void setSleepTimerMinutes(int minutes) {
+        mMainHandler.removeCallbacks(sleepTimerRunnable);
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            mMainHandler.postDelayed(sleepTimerRunnable, delay);
+        } else {
+            sleepDeadline = 0;
+        }
+    }
+
+    /**
+     * Runs when the sleep timer ends and does what STOP_SERVICE does: saves the position of a
+     * playing player, pauses it, clears pending callbacks and ends the service.
+     */
+    public final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(mTag, "sleep timer ended");
+            sleepDeadline = 0;
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+
+                PlaybackRecorder.record(PlaybackService.this,
+                        PlayListPresenter.getInstance(PlaybackService.this).currentItem,
+                        mMediaPlayer.getCurrentPosition());
+            }
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacksAndMessages(null);
+            }
+            PlaybackService.stop(PlaybackService.this);
+        }
+    };
+
+    /**
      * Relies on timeBuilder and timeFormatter, which updateTimeText creates. Clearing the builder
      * first keeps the previous text out of the result, and toString copies the text out before the
      * next call reuses the buffer. For example, 3725000 ms gives 1:02:05 and 65000 ms gives 01:05.
